Every open view of a feature is told of each change of current context, so all views jump to the new CPU together. Someone with two views open cannot keep one on the first CPU while working on the second. A feature should be able to hold one of its views on the current context, ask whether it is held, and let it go again. A released view should catch up with the current context. A hold should end when its CPU is removed or its view goes away. Views that nobody holds must behave as today.

The helper's central promise is that a feature hears about debug contexts on behalf of its open views. When the session moves to another CPU, onIDEEvent calls tellAll with CONTEXT_CHANGE and the current CPU name. For each feature tellAll copies f.views in full and passes that copy to tell whenever it is not empty. Nothing in that path distinguishes one view from another, so every registered view is named in every change.

That suits a single view. It stops being useful when a user opens a second view of the same feature in order to compare two CPUs, because the second view is then just a copy of the first. A feature could filter the views inside its own listener, but each feature would have to write the same bookkeeping, and this class already owns both the list of views and the moment at which a context changes. I want the hold to live here.

Take a feature with the views img.1 and img.2, both open while CPU1 is current. The session moves to CPU2. Under the present lines the copy in tellAll is img.1 and img.2, and the listener gets one CONTEXT_CHANGE for both with CPU2. If img.1 is held first, the new lines take the held ids out of the copy, so the listener gets CONTEXT_CHANGE for img.2 alone, with CPU2. If img.2 were held as well, the copy would be empty and the existing isEmpty check would mean that no event goes out for this feature.

I keep the holds in Feature, next to views, as a map from view id to the name of the context that was current when the hold began. A plain set of ids would be enough to suppress changes. It would not tell me when a hold has lost its meaning, though, because that depends on which CPU the view stands on. The stored name also lets a release tell whether the view has fallen behind.

The new public method takes the feature name, the view id and a boolean, in the same order as unregisterView takes its first two. A view that is not registered with the feature is ignored, so the map never collects ids that do not belong to it. Holding a view that is already held keeps the first context. That matters because the view is still on its old page by then, and recording the newer CPU would tie the hold to the wrong one.

Only CONTEXT_CHANGE is withheld. A held view still appears in NEW_CONTEXT and CONTEXT_REMOVED, since a feature probably creates and disposes pages on those events and a held view needs its pages kept complete for the day it is let go. A feature that also brings a page to the front on NEW_CONTEXT would still move a held view; that has to be checked in the listeners before they offer the option.

Letting a view go must not leave it stranded until the next session change. After the hold is removed I read the current CPU name again and, if it differs from the stored one, tell the feature CONTEXT_CHANGE for that single view. In the example, releasing img.1 while CPU2 is current gives one CONTEXT_CHANGE for img.1 with CPU2. If CPU1 has become current again in the meantime, nothing is sent, because the view was never told to leave CPU1. Releasing a view that is not held is silent too.

Removal of a CPU is the case that is easiest to miss. Today the branch for EVENT_CPU_REMOVED only forwards CONTEXT_REMOVED with the event's data. With holds in place, a view held on the removed CPU would lose its page and then also be skipped by every later change, so it would be stuck with nothing to show. The branch therefore goes to a small method that first ends the holds on that context, then sends CONTEXT_REMOVED just as before, and finally brings the released views to the current context.

The order matters: the removal has to reach the listener before the catch-up, so that the feature disposes the old page first and then activates the right one. I skip the catch-up when the current name still equals the removed one, since the IDE may report the removal before it settles on another CPU. The hold is already gone at that point, so the next activation reaches the view in the ordinary way. In the example, with img.1 held on CPU1 and CPU2 current, removing CPU1 gives CONTEXT_REMOVED for both views and then CONTEXT_CHANGE for img.1 with CPU2. Removing CPU2 instead leaves the hold on CPU1 alone.

This comparison assumes that the data of the removal event is the CPU's name, the same text that getCurrentCpuName gives. The present code hands that data to features as the context, so it is probably so, but it is worth confirming. If the two differed, holds would simply outlast the removal until someone let the view go.

A hold must not survive its view either. unregisterView drops it along with the id, so a view that is registered later under the same id follows the session from the start. viewClosed drops it as well, before the feature hears VIEW_CLOSED, because I do not want to rely on every feature calling unregisterView. PaneView calls viewClosed with its full id, and ActivatorCCS calls unregisterView for its own feature, so either route is in real use.

Since a hold can end without the feature asking, a toggle button could show a stale state. That is why there is a query beside the setter: a listener can ask during CONTEXT_REMOVED and get false for a view whose CPU has just gone. Holding a view while no CPU is current is allowed too. It keeps the view on whatever name getCurrentCpuName gives then, and lasts until it is released or the view goes away.

For locking I follow the pattern already here: the map is only touched under the helper's monitor, and listeners are called outside it. The CPU name is read before the lock when a hold begins, which avoids calling into the IDE layer while holding the monitor. On release it is read after the hold is gone, so a change that skipped the view a moment earlier is still picked up. With no holds, the copy in tellAll loses nothing and the map of released views is empty, so existing callers get the same events in the same order.

A test with a recording listener should pin down five things: a held view is missing from CONTEXT_CHANGE while its neighbour still gets it; NEW_CONTEXT still names both; a release sends exactly one catch-up when the context moved and none when it did not; removing the held CPU sends the removal before the change and leaves the query false; and closing or unregistering a view clears its hold. The listener side needs one look as well, since a feature that ignores the list of views in the event and moves all its panes would defeat the hold.

@@ -11,6 +11,8 @@
  * Keeps the views of features that show one page a debug context (CPU), and tells each feature
  * when one of its views opens or closes and when a context is added, made current or removed.
  * Views of a feature are those whose ids start with one of the feature's view id expressions.
+ * A view can be held on a context: its feature is then not told for it when another context is
+ * made current, until the view is let go, the view closes or the context is removed.
  */
 public class MultiSessionHelper implements IDEAdapterManager.IIDEAdapterManagerEventListener, IDE.IIDEEventListener
 {
@@ -22,6 +24,8 @@
 		SessionEventListener listener;
 		ArrayList<String> viewIdExpressions;
 		final ArrayList<String> views = new ArrayList<String>();
+		/** The held views, each with the context it is held on. */
+		final HashMap<String, String> held = new HashMap<String, String>();
 	}
 
 	private static MultiSessionHelper instance;
@@ -90,7 +94,49 @@
 	}
 
 	/**
-	 * Removes a view from a feature.
+	 * Holds an open view of a feature on the current context, or lets it go again. The feature gets
+	 * no CONTEXT_CHANGE for a held view. When a view is let go and another context is current by
+	 * then, the feature is told CONTEXT_CHANGE for that view.
+	 * @param held true to hold the view, which keeps an earlier hold as it is; false to let it go
+	 */
+	public static void setViewHeld(String feature, String viewId, boolean held)
+	{
+		String current = getCurrentCpuName();
+		Feature f;
+		String heldOn;
+		synchronized (getDefault())
+		{
+			f = getDefault().features.get(feature);
+			if (f == null || !f.views.contains(viewId))
+				return;
+			if (held)
+			{
+				if (!f.held.containsKey(viewId))
+					f.held.put(viewId, current);
+				return;
+			}
+			heldOn = f.held.remove(viewId);
+		}
+		// the context may have changed before the hold ended
+		current = getCurrentCpuName();
+		if (heldOn != null && !heldOn.equals(current))
+			tell(f, SessionEventListener.SessionEventType.CONTEXT_CHANGE, single(viewId), current);
+	}
+
+	/**
+	 * @return whether the view of the feature is held on a context
+	 */
+	public static boolean isViewHeld(String feature, String viewId)
+	{
+		synchronized (getDefault())
+		{
+			Feature f = getDefault().features.get(feature);
+			return f != null && f.held.containsKey(viewId);
+		}
+	}
+
+	/**
+	 * Removes a view from a feature, which also ends a hold of the view.
 	 */
 	public static void unregisterView(String feature, String viewId)
 	{
@@ -98,17 +144,26 @@
 		{
 			Feature f = getDefault().features.get(feature);
 			if (f != null)
+			{
 				f.views.remove(viewId);
-		}
-	}
-
-	/**
-	 * Tells the feature of a view that the view closed.
+				f.held.remove(viewId);
+			}
+		}
+	}
+
+	/**
+	 * Tells the feature of a view that the view closed. A hold of the view ends.
 	 */
 	public static void viewClosed(String viewId)
 	{
 		for (Feature f : featuresOf(viewId))
+		{
+			synchronized (getDefault())
+			{
+				f.held.remove(viewId);
+			}
 			tell(f, SessionEventListener.SessionEventType.VIEW_CLOSED, single(viewId), getCurrentCpuName());
+		}
 	}
 
 	private static ArrayList<Feature> featuresOf(String viewId)
@@ -156,12 +211,46 @@
 			synchronized (this)
 			{
 				views = new ArrayList<String>(f.views);
+				if (type == SessionEventListener.SessionEventType.CONTEXT_CHANGE)
+					views.removeAll(f.held.keySet());
 			}
 			if (!views.isEmpty())
 				tell(f, type, views, context);
 		}
 	}
 
+	/**
+	 * Ends the holds on a removed context, tells all features of the removal, and then brings the
+	 * views that were held on it to the current context.
+	 */
+	private void contextRemoved(String context)
+	{
+		HashMap<Feature, ArrayList<String>> released = new HashMap<Feature, ArrayList<String>>();
+		synchronized (this)
+		{
+			for (Feature f : features.values())
+			{
+				ArrayList<String> views = new ArrayList<String>();
+				for (String viewId : f.views)
+				{
+					String heldOn = f.held.get(viewId);
+					if (heldOn != null && heldOn.equals(context))
+						views.add(viewId);
+				}
+				f.held.keySet().removeAll(views);
+				if (!views.isEmpty())
+					released.put(f, views);
+			}
+		}
+		tellAll(SessionEventListener.SessionEventType.CONTEXT_REMOVED, context);
+		for (Feature f : released.keySet())
+		{
+			String current = getCurrentCpuName();
+			if (!current.equals(context))
+				tell(f, SessionEventListener.SessionEventType.CONTEXT_CHANGE, released.get(f), current);
+		}
+	}
+
 	public void onIDEAdapterManagerEvent(int event)
 	{
 		if (event == IDEAdapterManager.EVENT_IDE_OPENED)
@@ -179,7 +268,7 @@
 				tellAll(SessionEventListener.SessionEventType.CONTEXT_CHANGE, getCurrentCpuName());
 				break;
 			case IDE.EVENT_CPU_REMOVED:
-				tellAll(SessionEventListener.SessionEventType.CONTEXT_REMOVED, data);
+				contextRemoved(data);
 				break;
 			default:
 				break;
